Submitting a search that holds nothing but spaces, or nothing at all, is treated as a real search today. The screen switches to cards, an event is posted with an empty term, and an empty entry lands at the top of the recent searches. Typing only spaces is likewise handled as if text had been typed. Text without any visible character should count as no text: searching for it should do nothing, and typing it should leave the recent searches up. Empty entries that were already saved should disappear. Spaces typed in the field itself must stay as typed.

The weak point is `trySearch`. It trims its argument and then carries on whatever is left. For text such as "   " the trimmed value is the empty string, and everything that follows runs on it: the mode becomes `FILTERED_CARDS`, `previousText` and `searchTextFlow` become empty, a "Discover Feed Search" event goes out with an empty "Search Term", the empty string is put at the head of the recent searches, and `searchCountFlow` goes up, which asks for cards again. Some caller may already check for blank text before it gets here, but nothing in the function depends on that or says so.

The saved entry is the part that lasts. With recents of "hope" and "faith", `trySearch("   ")` leaves "", "hope", "faith" today. A row with no text is of no use to anyone, and tapping it probably leads straight back into another empty search. With the new lines the same call returns right after trimming, so the list is still "hope", "faith", and the mode, the text and the search count keep the values they had.

The second half of the problem is typing. The enum's comment says the recent searches show while the text is empty, and the `init` block hands the raw `searchTextFlow` value to `resolveSearchMode`. A single space is not empty, so unless that function looks for blank text itself, the screen most likely moves to the tags mode for input that says nothing. The tag list is built from the same raw text, so `filterTags` is asked to match a space, which probably picks out the tags that happen to contain one.

For the typing side I want one definition of "no text" shared by both consumers. A private `typedTextFlow` derived from `searchTextFlow` turns blank text into the empty string with `ifBlank` and passes everything else through untouched. The tags and the mode then both combine with it. The alternative is to teach `resolveSearchMode` and `filterTags` about blank text separately, but that puts the same rule in two places, and they could drift apart.

I do not want to clean the value inside `searchTextFlow` itself. That flow holds what the field contains, and rewriting it while someone types would swallow a leading space under their fingers. Nor do I trim in `typedTextFlow`. With "hope " the mode and the tags receive exactly "hope " as before, because trimming there would change how ordinary typing after a search is judged against `previousText`, and that is a separate question. Only text made up entirely of whitespace is affected.

The derived flow also needs `distinctUntilChanged`. A state flow already drops equal values, but after the mapping "" followed by " " followed by "  " would be three equal emissions, each running the tag filter and the mode resolution for nothing. Dropping them is safe for the mode because a blank search no longer sets `FILTERED_CARDS` from under the flow. If it still did, the mode could sit on cards with no later change of text to move it back. A change in `refreshingFlow` still triggers the combination as before.

In `trySearch` the check goes directly after the trim and before the mode assignment. The order matters, since the existing comment explains that the mode is deliberately set before the text; a return placed any later would leave the screen half switched. `trim` and `isBlank` both go by Kotlin's notion of whitespace, so testing the trimmed string for emptiness agrees with what `typedTextFlow` considers blank, tabs and line breaks included. I split the comment so that the sentence about ordering stands next to the assignment it describes.

Refusing new blank searches does not help someone whose list already has one, so those need to go as well. When the view model is created it drops blank entries from the recent searches, and it writes the list back only if it finds any, so an ordinary list is not rewritten. The list may be loaded from storage a little later than that; I still have to check how the repository fills it. To cover that case the filter that rebuilds the list on each search leaves out blank entries too. The order of the remaining searches does not change.

A proper search keeps its behaviour. For "  hope " with recents of "faith" and "hope", both the present and the new lines search for "hope", post that term and save "hope", "faith". If the saved list is "", "faith", the same search gives "hope", "", "faith" today and "hope", "faith" afterwards. `trySearch` keeps its signature, and `searchTextFlow` remains a mutable flow under the same name, which matters because `setSearchText` and `emitCardPages` live outside the class and work on the model.

Tests should pin down that `trySearch` with "" and with "   " leaves the mode, the text and the recents as they were and posts no event, and that "  hope " still ends up as "hope" at the head of the list. On the typing side, setting `searchTextFlow` to a space should keep `RECENT_SEARCHES` while the flow itself still holds the space. One more case should create the view model over a saved list containing a blank entry and expect it gone with the rest in order.

@@ -10,9 +10,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import org.valnoria.gliv.analytics.Analytics
 import org.valnoria.gliv.model.data.Content
 import org.valnoria.gliv.model.repository.FeedPrefRepo
@@ -29,12 +31,20 @@
 ) : BaseViewModel(analytics, "Discover Search") {
 
     /**
-     * In order: recent searches while the text is empty, matching tags while typing, the cards of a search while
-     * it loads, then its loaded cards (resolveSearchMode moves between them by ordinal).
+     * In order: recent searches while the text is empty or only whitespace, matching tags while typing, the cards
+     * of a search while it loads, then its loaded cards (resolveSearchMode moves between them by ordinal).
      */
     enum class SearchMode { RECENT_SEARCHES, FILTERED_TAGS, FILTERED_CARDS, FILTERED_SAVED_CARDS }
 
     val searchTextFlow = MutableStateFlow("")
+
+    // The text as the mode and the tags see it: only whitespace counts as no text. searchTextFlow itself keeps
+    // the whitespace, so the field shows what was typed.
+    private val typedTextFlow: Flow<String> =
+        searchTextFlow
+            .map { text -> text.ifBlank { "" } }
+            .distinctUntilChanged()
+
     val _searchModeFlow = MutableStateFlow(SearchMode.RECENT_SEARCHES)
     var previousText = ""
     var wasRefreshing = false
@@ -43,7 +53,7 @@
     private val searchCountFlow = MutableStateFlow(0)
 
     private val tagsFlow: StateFlow<List<String>> =
-        combine(flow { emitAllTags(this@DiscoverSearchViewModel) }, searchTextFlow, ::filterTags)
+        combine(flow { emitAllTags(this@DiscoverSearchViewModel) }, typedTextFlow, ::filterTags)
             .stateInDefault(viewModelScope, emptyList())
 
     private val emptyStateFlow: StateFlow<EmptyState> =
@@ -68,23 +78,40 @@
     )
 
     init {
+        dropBlankRecentSearches()
+
         // The mode follows the text typed and the end of each search's refresh.
-        combine(searchTextFlow, cardApi.refreshingFlow) { text, refreshing ->
+        combine(typedTextFlow, cardApi.refreshingFlow) { text, refreshing ->
             resolveSearchMode(_searchModeFlow.value, text, refreshing, this)
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Searches for [text] and saves it in the recent searches. Blank text is no search: the mode, the text, the
+     * recent searches and the cards stay as they are, and no event is posted.
+     */
     fun trySearch(text: String) {
-        // Stored trimmed, so "  hope " is searched and saved in recents as "hope". The mode is set before the
-        // text, so the text change does not pull it back to typing.
+        // Stored trimmed, so "  hope " is searched and saved in recents as "hope".
         val searchText = text.trim()
+        if (searchText.isEmpty()) return
+
+        // The mode is set before the text, so the text change does not pull it back to typing.
         _searchModeFlow.value = SearchMode.FILTERED_CARDS
         previousText = searchText
         searchTextFlow.value = searchText
 
         analytics.postEvent("Discover Feed Search", mapOf("Search Term" to searchText))
-        // Most recent first, each search once.
-        cardApi.recentSearchesFlow.value = listOf(searchText) + cardApi.recentSearchesFlow.value.filterNot { it == searchText }
+        // Most recent first, each search once, without blank ones saved earlier.
+        cardApi.recentSearchesFlow.value =
+            listOf(searchText) + cardApi.recentSearchesFlow.value.filterNot { it == searchText || it.isBlank() }
         searchCountFlow.value++
     }
+
+    // Blank searches saved earlier would show as empty rows. The list is written only if it has any.
+    private fun dropBlankRecentSearches() {
+        val recentSearches = cardApi.recentSearchesFlow.value
+        if (recentSearches.any { it.isBlank() }) {
+            cardApi.recentSearchesFlow.value = recentSearches.filterNot { it.isBlank() }
+        }
+    }
 }
